The fraud-management data object carries a before set and an after set of values for auditing a rule change, but nothing helps a worker use them. Each of the eleven pairs has to be assigned by hand, and a forgotten one stays null, looking just like a value that really was empty. Nothing can say which values differ either. Workers should be able to record the before and after state of a rule in one step each and ask which values changed. Existing callers, and objects exchanged with already deployed code, must keep working as they do today.

The class is a bag of public String fields, and its audit part is two parallel groups, OLD_ and NEW_, with eleven suffixes in common. The comment on the OLD_ group states the relationship: each field has a NEW_ counterpart, and each also has an unprefixed field of the same stem. That relationship exists only in prose. The header comment says the groups are not linked in code and that consistency is left to whoever assigns them.

The cost falls on any worker that writes an audit entry. It needs eleven assignments for the state before and eleven for the state after, and a slip is silent. Fields start null, so a missed OLD_VALUE_PREF reads exactly like a preference that was never set. Crossing two similar names, such as OLD_VALUE_TYPE and OLD_VALUE_TYPE_ID, compiles just as happily, because everything is a String.

Since the pairing is a fact about this class, the code that knows it belongs beside the fields. I want three operations: copy the current values into the OLD_ group, copy them into the NEW_ group, and report the stems whose two sides differ. That covers the whole life of a change record and involves no decision about when a worker should write one.

The obvious form is three instance methods, but serialization argues against it. The class implements Serializable and has only String fields, so it declares no serialVersionUID and Java derives a default from the shape of the class, non-private methods included. A public method here would change that number. The object is passed to fraudCheck on what looks like an EJB interface, so a client and server built at different times would probably stop accepting each other's objects.

Declaring a serialVersionUID alongside the methods does not solve this by itself. It would have to equal the value computed for the classes already deployed, which has to be taken from those builds and not guessed. I prefer not to rest a convenience on that. A static nested class avoids the question: the default computation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and not at its nested classes. So the operations go into ChangeRecord, as static methods that take the objects they work on. They touch only public fields of the outer class, so the compiler has no reason to generate accessor methods there either.

Reflection over the OLD_ and NEW_ prefixes would be shorter, but it would turn a renamed field into a runtime surprise. Plain assignments are longer and are checked by the compiler. With eleven stems the explicit form stays readable, and it matches a class whose whole style is to spell things out.

Both capture methods take an audit object and a source object. They may be two objects, one holding the entry and one holding the rule, or the same object twice. The second case is safe because the copies read only unprefixed fields and write only prefixed ones. A worker can therefore capture the old side, assign the new values on that object, and capture the new side, without keeping a second copy of the rule.

Take a rule with VALUE "500" and STATUS "A" that becomes VALUE "750" with STATUS still "A", everything else null. Today a worker sets OLD_VALUE, NEW_VALUE, OLD_STATUS and NEW_STATUS itself, and if it forgets NEW_STATUS the entry suggests the status was cleared. With the new operations, captureOld on the first state and captureNew on the second give OLD_VALUE "500", NEW_VALUE "750" and "A" on both status fields, and changedFields returns a list holding only "VALUE".

For the single-object case, take LOCK_MODE "1" on a rule that is passed as both arguments to captureOld. The worker then sets LOCK_MODE to "0" and calls captureNew the same way. OLD_LOCK_MODE remains "1", NEW_LOCK_MODE is "0", and the result is "LOCK_MODE" alone. Nothing else on the object moves: ACTION, for instance, still belongs to the worker, because it describes the kind of operation and not a value with two sides.

Nulls need a decision. Two nulls are equal, otherwise every unused field would be reported. A null against an empty string counts as a difference, since the class gives no sign that the two mean the same thing, and hiding the distinction in an audit helper would be an assumption made on the worker's behalf. Comparison is otherwise exact, so "500" and "500.00" differ as well. A worker that wants them treated alike can normalise before capturing.

A capture always overwrites all eleven fields, nulls included. That matters when an audit object is reused, because leftovers from an earlier rule cannot survive. It also gives creation and deletion a natural form: a newly constructed object as the source leaves that side entirely null, since none of the copied fields has a starting value, and changedFields then names each stem that is set on the other side.

Some comments have to follow. The header can no longer say that none of the groups are linked, though it still holds for the triples ending in 0, 1 and 2, which I leave alone. The OLD_ and NEW_ groups should point to the method that fills them. The unprefixed set needs a remark as well, because the copied values are spread out: the run from LOGIN_TYPE_ID to VALUE_PREF is contiguous, while COMMENTS, STATUS, LOCK_MODE and the two replenishment channel fields sit elsewhere. Anyone adding a twelfth pair has to know that the helper must learn about it.

A test should give all eleven unprefixed fields distinct values, capture each side, and check every prefixed field, which is what would expose a crossed assignment. It should then change one stem at a time and expect exactly that name back, check that two untouched sides give an empty list, and cover null against a value in both directions. Comparing the default serialVersionUID reported by ObjectStreamClass before and after is worth doing too, since keeping it steady is the reason for the nested class. Existing callers only construct the object, pass it along, and read and assign fields, and none of that changes.

@@ -2,17 +2,22 @@
  * Holds the values that fraud-management workers pass around as public String fields with no
  * methods; every field starts null except TOTAL_RECORDS_SATISFIED, which starts as "0". Fields
  * come in triples ending in 0, 1 and 2, alongside an unindexed set with the same stems, plus OLD_
- * and NEW_ groups that form a change record. None of these groups are linked in code, so keeping
- * them consistent is up to whoever assigns them.
+ * and NEW_ groups that form a change record. The nested ChangeRecord class fills and compares the
+ * OLD_ and NEW_ groups; the triples are not linked in code, so keeping them consistent is up to
+ * whoever assigns them.
  */
 package com.bravoro.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Class is the placeholder for the
  * data model used by Worker Classes related to
  * Fraud Management service.
+ * Workers that audit a change can use ChangeRecord
+ * to fill the OLD_ and NEW_ fields.
  */
 
 public class FraudManagementSer implements Serializable  {
@@ -60,6 +65,10 @@
 	
 	public String TIME_LAP_ID;
 	public String TIME_LAP_DESC;
+	/**
+	 * The fields from here to VALUE_PREF, together with COMMENTS, STATUS, LOCK_MODE and the two
+	 * REPLENISHMENT_CHANNEL_ fields, are the current values that ChangeRecord copies.
+	 */
 	public String LOGIN_TYPE_ID;
 	public String LOGIN_TYPE;
 	public String VALUE_TYPE_ID;
@@ -105,7 +114,8 @@
 	/**
 	 * Each OLD_ field in this block has a NEW_ counterpart further down with the same suffix,
 	 * eleven pairs in all, and each also has an unprefixed field of the same stem elsewhere in the
-	 * class.
+	 * class. ChangeRecord.captureOld fills the whole block; a new pair has to be added to
+	 * ChangeRecord as well.
 	 */
 	public String OLD_LOGIN_TYPE_ID;
 	public String OLD_LOGIN_TYPE;
@@ -119,6 +129,9 @@
 	public String OLD_REPLENISHMENT_CHANNEL_ID;
 	public String OLD_REPLENISHMENT_CHANNEL_DESC;
 	
+	/**
+	 * Values after the change, filled as a whole by ChangeRecord.captureNew.
+	 */
 	public String NEW_LOGIN_TYPE_ID;
 	public String NEW_LOGIN_TYPE;
 	public String NEW_VALUE_TYPE_ID;
@@ -130,6 +143,80 @@
 	public String NEW_LOCK_MODE;
 	public String NEW_REPLENISHMENT_CHANNEL_ID;
 	public String NEW_REPLENISHMENT_CHANNEL_DESC;
+
+	/**
+	 * Fills and compares the OLD_ and NEW_ groups. This is a nested class because a public method
+	 * on FraudManagementSer itself would change its default serialVersionUID.
+	 */
+	public static class ChangeRecord {
+		private ChangeRecord() {
+		}
+
+		/**
+		 * Copies the current values of source into the OLD_ fields of audit, nulls included.
+		 * Both arguments may be the same object.
+		 */
+		public static void captureOld(FraudManagementSer audit, FraudManagementSer source) {
+			audit.OLD_LOGIN_TYPE_ID = source.LOGIN_TYPE_ID;
+			audit.OLD_LOGIN_TYPE = source.LOGIN_TYPE;
+			audit.OLD_VALUE_TYPE_ID = source.VALUE_TYPE_ID;
+			audit.OLD_VALUE_TYPE = source.VALUE_TYPE;
+			audit.OLD_VALUE = source.VALUE;
+			audit.OLD_STATUS = source.STATUS;
+			audit.OLD_COMMENTS = source.COMMENTS;
+			audit.OLD_VALUE_PREF = source.VALUE_PREF;
+			audit.OLD_LOCK_MODE = source.LOCK_MODE;
+			audit.OLD_REPLENISHMENT_CHANNEL_ID = source.REPLENISHMENT_CHANNEL_ID;
+			audit.OLD_REPLENISHMENT_CHANNEL_DESC = source.REPLENISHMENT_CHANNEL_DESC;
+		}
+
+		/**
+		 * Copies the current values of source into the NEW_ fields of audit, nulls included.
+		 * Both arguments may be the same object.
+		 */
+		public static void captureNew(FraudManagementSer audit, FraudManagementSer source) {
+			audit.NEW_LOGIN_TYPE_ID = source.LOGIN_TYPE_ID;
+			audit.NEW_LOGIN_TYPE = source.LOGIN_TYPE;
+			audit.NEW_VALUE_TYPE_ID = source.VALUE_TYPE_ID;
+			audit.NEW_VALUE_TYPE = source.VALUE_TYPE;
+			audit.NEW_VALUE = source.VALUE;
+			audit.NEW_STATUS = source.STATUS;
+			audit.NEW_COMMENTS = source.COMMENTS;
+			audit.NEW_VALUE_PREF = source.VALUE_PREF;
+			audit.NEW_LOCK_MODE = source.LOCK_MODE;
+			audit.NEW_REPLENISHMENT_CHANNEL_ID = source.REPLENISHMENT_CHANNEL_ID;
+			audit.NEW_REPLENISHMENT_CHANNEL_DESC = source.REPLENISHMENT_CHANNEL_DESC;
+		}
+
+		/**
+		 * Returns the unprefixed names of the fields whose OLD_ and NEW_ values differ, or an
+		 * empty list. Two nulls are equal; null and an empty string are not.
+		 */
+		public static List<String> changedFields(FraudManagementSer audit) {
+			List<String> changed = new ArrayList<String>();
+			addIfChanged(changed, "LOGIN_TYPE_ID", audit.OLD_LOGIN_TYPE_ID, audit.NEW_LOGIN_TYPE_ID);
+			addIfChanged(changed, "LOGIN_TYPE", audit.OLD_LOGIN_TYPE, audit.NEW_LOGIN_TYPE);
+			addIfChanged(changed, "VALUE_TYPE_ID", audit.OLD_VALUE_TYPE_ID, audit.NEW_VALUE_TYPE_ID);
+			addIfChanged(changed, "VALUE_TYPE", audit.OLD_VALUE_TYPE, audit.NEW_VALUE_TYPE);
+			addIfChanged(changed, "VALUE", audit.OLD_VALUE, audit.NEW_VALUE);
+			addIfChanged(changed, "STATUS", audit.OLD_STATUS, audit.NEW_STATUS);
+			addIfChanged(changed, "COMMENTS", audit.OLD_COMMENTS, audit.NEW_COMMENTS);
+			addIfChanged(changed, "VALUE_PREF", audit.OLD_VALUE_PREF, audit.NEW_VALUE_PREF);
+			addIfChanged(changed, "LOCK_MODE", audit.OLD_LOCK_MODE, audit.NEW_LOCK_MODE);
+			addIfChanged(changed, "REPLENISHMENT_CHANNEL_ID",
+					audit.OLD_REPLENISHMENT_CHANNEL_ID, audit.NEW_REPLENISHMENT_CHANNEL_ID);
+			addIfChanged(changed, "REPLENISHMENT_CHANNEL_DESC",
+					audit.OLD_REPLENISHMENT_CHANNEL_DESC, audit.NEW_REPLENISHMENT_CHANNEL_DESC);
+			return changed;
+		}
+
+		private static void addIfChanged(List<String> changed, String name, String oldValue, String newValue) {
+			boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+			if (!same) {
+				changed.add(name);
+			}
+		}
+	}
 	
 	
 }
